DeactivateProfileActivity always opens on the status screen, so another screen that already knows why the user is leaving must still make them pick the reason again. Let the launching intent carry an optional "start_reason" string extra. With "married_outside" or "other", the matching reason screen should come up first, and Back should still lead to the status screen with its marriage options loaded. Any other value, including "married_through_dkr", or no extra at all should open the status screen as today. A recreated activity should also open on the status screen, whatever the extra says.

Today onCreate reads "user_id" from the intent and then immediately calls showFragment with getDeactivateFragment(). No other input has a say in the first screen. A caller that has already established that the user married elsewhere can therefore only launch the activity and leave the user to repeat that choice. The activity already has openReasonFragment, which takes a selection text, so the missing part is a way for the intent to reach it.

The simplest approach would be to show the status fragment as now and call openReasonFragment straight after it. I don't want that, because both transactions would be queued in onCreate and the status fragment could be replaced before it ever had a view. Meanwhile onCreate also calls getMatches, whose result decides the marriage options on the status screen. That result could then arrive for a fragment that has never been displayed, and whether the fragment copes with that would have to be checked.

So a direct start should show only the reason fragment and leave the status fragment until the user goes back. The match request should wait along with it. Today the request follows the showFragment call for the status screen within onCreate, and on a direct start I can keep that order by making the request in onBackPressed, right after the status fragment is shown. This also avoids fetching matches for a user who confirms from the reason screen and never sees the status screen.

The request must not go out again each time the user returns from a reason screen. On a normal start onCreate has already made it, and today's onBackPressed only swaps fragments. I will move the getMatches call into a private function guarded by a boolean field. On a normal start the field is already true by the time Back is pressed, so going back and forth still costs one request. On a direct start the first Back makes the request and later ones do not.

Not every reason should be reachable this way. The comment above getMatches says the user's matches decide the marriage options, and "married_through_dkr" is probably the one that needs a match to make sense. Opening it directly would skip that decision, so I will accept only "married_outside" and "other". Every other string falls back to the status screen, which is safer than passing an unrecognised text to openReasonFragment and perhaps ending up with an empty holder.

Recreation needs its own rule. When savedInstanceState is not null, the intent still carries the extra, but the user may already have gone back to the status screen. The fragment manager also restores its own fragments at that point, which could interfere with showing a fresh reason fragment. Ignoring the extra in that case keeps the present result: the status screen is requested and the matches are loaded. The cost is that a rotation on a directly opened reason screen leads to the status screen, which is also what onCreate asks for now after any recreation.

Two examples make the difference concrete. With "user_id" 42 and "start_reason" "other", the present code ignores the second extra, shows the status fragment and requests matches. Under the new code startReason is "other", openReasonFragment("other") runs, and no match request is made until Back is pressed. With "user_id" 42 and "start_reason" "married_through_dkr", startReason is null, so the status fragment is shown with a back-stack entry and the matches are requested at the end of onCreate, exactly as happens today.

In onBackPressed the three reason branches have identical bodies, and each would need the same extra call. I will join them into one branch so that showing the status fragment and requesting the matches stay together. The else branch also shows the status fragment, so it makes the same guarded call. The DeactivateStatusFragment branch still only finishes the activity.

One comment has to change with this. The description of getDeactivateFragment says its first call happens in onCreate, which is no longer true after a direct start. The reason it gives still holds, because userId is read before either kind of start, so the cached fragment keeps the intent's id. Code that reads deactivateFragment from outside can now find it null until the first Back, and since the property is nullable such code probably handles that already, but it is worth checking. OtherReasonSubmitter calls confirmDeactivation, whose signature is not affected.

Tests should pin down the first fragment for a missing extra, for "other", for "married_outside", for "married_through_dkr" and for an unknown string. They should also check that a direct start makes no match request before Back, exactly one after it, and none on later returns. A final case should recreate the activity with "start_reason" set and expect the status screen with its matches requested.

@@ -5,7 +5,9 @@
  * DeactivationReason and sets viewModel.requestState to true, and the requestState observer then
  * calls the API. Match-list results and status-request results both come back on responseState,
  * and updateUserClientStatus tells them apart. Back navigation always returns from a reason screen
- * to the status screen, and leaves the activity from the status screen.
+ * to the status screen, and leaves the activity from the status screen. The optional
+ * "start_reason" intent extra opens a reason screen first; the status screen and the match list
+ * it needs then wait until the user goes back.
  */
 package com.valnetra.ka.rishta.ui.user_deactivation.main_screen
 
@@ -65,9 +67,25 @@
      */
     private var userId:Int= DEFAULT_INT
 
+    /**
+     * Set by loadUserMatches, so that the match list is requested only once per activity.
+     */
+    private var matchesRequested:Boolean = false
+
     private val fragmentHistory = ArrayList<Fragment>()
     companion object{
         const val DEFAULT_INT = -1
+
+        /**
+         * Optional string extra with the selection text of the reason screen to open first.
+         */
+        const val EXTRA_START_REASON = "start_reason"
+
+        /**
+         * Selection texts allowed in EXTRA_START_REASON. "married_through_dkr" is left out because
+         * the user's matches decide whether that choice makes sense.
+         */
+        private val DIRECT_START_REASONS = setOf("married_outside", "other")
     }
     /**
      * Shows the title in the toolbar fragment's inline title view. Nothing happens if
@@ -82,8 +100,8 @@
 
     /**
      * Builds the status fragment with this activity as its ProfileStatusUpdater. The first call
-     * happens in onCreate after userId has been read, so the cached fragment keeps the intent's
-     * id.
+     * happens in onCreate, or in onBackPressed after a direct start. Both come after userId has
+     * been read, so the cached fragment keeps the intent's id.
      */
     private fun getDeactivateFragment():DeactivateStatusFragment{
         return deactivateFragment?: DeactivateStatusFragment().apply {
@@ -104,17 +122,14 @@
             is DeactivateStatusFragment ->{
                 finish()
             }
-            is OtherReasonFragment ->{
+            is OtherReasonFragment, is MarriedThroughAppFragment, is MarriageOutsideFragment ->{
                 showFragment(getDeactivateFragment(),addToBackStack = false)
-            }
-            is MarriedThroughAppFragment ->{
-                showFragment(getDeactivateFragment(),addToBackStack = false)
-            }
-            is MarriageOutsideFragment ->{
-                showFragment(getDeactivateFragment(),addToBackStack = false)
+                // Only has an effect after a direct start, where onCreate made no request.
+                loadUserMatches()
             }
             else ->{
                 showFragment(getDeactivateFragment(),addToBackStack = true)
+                loadUserMatches()
             }
         }
     }
@@ -131,7 +146,12 @@
         val layout = view as LinearLayout
         setBindingContentView(layout)
         userId = intent.getIntExtra("user_id",DEFAULT_INT)
-        showFragment(getDeactivateFragment(),addToBackStack = true)
+        val startReason = readStartReason(savedInstanceState)
+        if (startReason == null) {
+            showFragment(getDeactivateFragment(),addToBackStack = true)
+        } else {
+            openReasonFragment(startReason)
+        }
         y3_2.c(this) {
             onBackPressed()
         }
@@ -148,7 +168,28 @@
         viewModel.loadingState.observe(this){
             updateLoaderState(it)
         }
-        // The user's matches decide the status screen's marriage options (updateUserClientStatus).
+        // After a direct start, onBackPressed requests the matches when it shows the status screen.
+        if (startReason == null) {
+            loadUserMatches()
+        }
+    }
+
+    /**
+     * Returns the reason to open first, or null to start on the status screen. A recreated
+     * activity always gets null, because the user may already have left the reason screen.
+     */
+    private fun readStartReason(savedInstanceState: Bundle?):String?{
+        if (savedInstanceState != null) return null
+        return intent.getStringExtra(EXTRA_START_REASON)?.takeIf { it in DIRECT_START_REASONS }
+    }
+
+    /**
+     * The user's matches decide the status screen's marriage options (updateUserClientStatus).
+     * Calls after the first one do nothing.
+     */
+    private fun loadUserMatches() {
+        if (matchesRequested) return
+        matchesRequested = true
         MatchRepository.getInstance().getMatches(ProfileStatusResponseObserver(viewModel), matchesType = 2)
     }
 
